Radio filter lists arrive as JSON each time the radio screens load, and Gson currently builds every filter through its general reflection path: it looks up fields, checks annotations and sets values reflectively for each object in the list. For a type that only ever carries a name and a value, this is wasted work on a path that runs often. Filters should parse and serialise faster. The JSON keys, the handling of missing, null, numeric or unknown entries, and the Parcelable behaviour must stay exactly as they are today.

Today RadioFilter leaves JSON entirely to Gson's reflective machinery. The two fields carry @SerializedName("name") and @SerializedName("value"), and nothing else tells Gson how to handle the type. For each filter object in a response, Gson therefore calls the no-argument constructor, which runs this(null, null, 3) and sets both fields to empty strings. It then matches each JSON key against its field table and writes the parsed string into the field by reflection. Filter lists are probably fetched whenever the radio screen opens, and the selected filter's value goes straight into a request URL as "&filters=" plus the value. So this parse sits on a path users hit repeatedly, and its cost grows with the number of filters.

The cause is not the fields themselves. It is the absence of a type-specific adapter. Gson lets a class name its own TypeAdapter through the @JsonAdapter annotation, and a streaming adapter for two string keys is small. It reads the object token by token with JsonReader, compares the key against two literals and assigns the field directly. That skips the reflective field binding altogether. It needs no new dependency, because the class already depends on Gson through its annotations, and the adapter uses only TypeAdapter, JsonReader, JsonToken and JsonWriter from the same library, plus java.io.IOException.

I considered other places in the class. The Parcel constructor and writeToParcel already do the minimum: two readString calls and two writeString calls. The Intrinsics checks there are cheap. The parcel layout must not change anyway, since RadioFilterCreator and writeToParcel have to agree on the order. The comparisons an adapter makes on every bind are plain String operations on the public fields. Nothing in this class could speed them up without changing what callers read. JSON parsing is the one place where the class pays for generic machinery it does not need.

The important constraint is that the new adapter must behave like the reflective one in every case, not just the common one. I go through what Gson's reflective path does for this class and reproduce each point.

First, a missing key leaves the field as the constructor set it. I construct the result with new RadioFilter(), so an object like {"name":"All"} still yields name "All" and value "". Second, keys Gson does not know are skipped, so I call skipValue for anything other than "name" and "value". Given {"name":"Pop","value":"pop","count":3}, the reflective path produces name "Pop" and value "pop". The new path produces the same, with the count value consumed and discarded. Third, when a key repeats, the later value wins, because the loop simply assigns again.

The awkward case is an explicit JSON null. Gson's reflective adapter sets a non-primitive field to null when the JSON value is null, so {"name":"Jazz","value":null} currently yields a RadioFilter whose value is null. That bypasses the constructor's non-null checks, and hashCode on such an object would throw. It is tempting to turn that null into an empty string, but that would change what callers receive. A caller that compares selectedFilter.value with equalsIgnoreCase would then behave differently. So readText deliberately returns null for a JSON null, and the field ends up as it does today.

Gson's built-in string adapter also accepts non-string scalars. A number is read through nextString, which returns its text, and a boolean is turned into "true" or "false". I mirror that in readText: nextBoolean rendered with Boolean.toString for booleans, and nextString for everything else. For any other token, such as an array or an object, nextString throws, just as the string adapter's fallback does. So {"name":"Top","value":7} still gives value "7". A whole filter written as null in a list still becomes a null element, because read checks for the NULL token before beginning the object. A non-object where a filter is expected still fails in beginObject, as reflection would.

Writing needs the same care. The reflective writer emits "name" and then "value" in declaration order, passing each through the string adapter. A null field goes through JsonWriter's null handling, which drops both the key and the value unless serializeNulls is on. Calling writer.name(...).value(String) gives exactly that behaviour, because JsonWriter holds the name back until it knows whether a null should be written. A null RadioFilter itself becomes nullValue. The output for a filter with name "All" and value "all" stays {"name":"All","value":"all"}, byte for byte, so any saved JSON or server exchange that depends on these keys is unaffected.

The adapter has to be a public static nested class with a public no-argument constructor, because Gson instantiates the class named in @JsonAdapter itself. I keep the @SerializedName annotations on the fields. They no longer drive Gson for this type, but they still document the keys, and other code may rely on them. I add a short comment there saying that the keys must match the adapter. Without it, someone could rename a serialized name and expect it to take effect. I also extend the class header comment to say that JSON goes through a streaming adapter rather than reflection. I note at the no-argument constructor that parsed filters start from it, so a missing key leaves its field empty. Otherwise those comments would describe a mechanism that is no longer in use.

In keeping with the file's style, the new methods carry no @Override annotations, like the existing equals, hashCode and createFromParcel. The helper that reads a scalar is a private static method inside the adapter, so nothing outside the class sees it. Nothing about the Parcelable side changes. CREATOR, RadioFilterCreator, the parcel order, equality, hashing and toString are all untouched, as are the public name and value fields that adapters and the activity read and assign directly.

A test should pin the equivalence down directly. It should parse the same JSON strings with the new adapter and with a plain reflective Gson setup for a copy of the class, then compare the resulting fields. The inputs should cover all keys present, a missing value, an unknown extra key, a duplicated key, a numeric value, a boolean value, an explicit null value, and a null entry inside an array. It should also serialise filters with and without serializeNulls, including one whose value is null, and assert identical output strings. Finally, it should round-trip a filter through a Parcel to confirm that the parcel side is unchanged.

@@ -2,7 +2,8 @@
  * Holds a name and value pair that Gson reads from JSON and that Android passes between components
  * as a Parcelable. The parcel holds name and then value; writeToParcel writes them and the Parcel
  * constructor, which RadioFilterCreator calls, reads them back in that order. Equality, hashing
- * and toString all use both fields.
+ * and toString all use both fields. Gson reads and writes the JSON keys "name" and "value" through
+ * the nested streaming RadioFilterJsonAdapter rather than by reflection over the fields.
  */
 package app.music.model;
 
@@ -10,13 +11,22 @@
 import android.os.Parcelable;
 
 import app.util.AppStrings;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+
+@JsonAdapter(RadioFilter.RadioFilterJsonAdapter.class)
 public final class RadioFilter implements Parcelable {
     public static final RadioFilterCreator CREATOR = new RadioFilterCreator(null);
 
+    // These keys must match the ones RadioFilterJsonAdapter reads and writes.
     @SerializedName("name")
     public String name;
 
@@ -25,7 +35,8 @@
 
     /**
      * Passes mask 3, binary 11, so both bits are set and both fields start empty; the nulls are
-     * never stored.
+     * never stored. RadioFilterJsonAdapter starts each parsed filter from here, so a key missing
+     * from the JSON leaves its field empty.
      */
     public RadioFilter() {
         this(null, null, 3);
@@ -127,4 +138,59 @@
             return new RadioFilter[i];
         }
     }
+
+    /**
+     * Reads and writes the two keys with Gson's streaming API, so lists of filters skip the
+     * reflective field binding. It gives what the reflective path gave: unknown keys are skipped,
+     * a later duplicate key wins, a JSON null sets the field to null, and numbers and booleans
+     * become their text.
+     */
+    public static final class RadioFilterJsonAdapter extends TypeAdapter<RadioFilter> {
+        public RadioFilterJsonAdapter() {
+        }
+
+        public RadioFilter read(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            RadioFilter radioFilter = new RadioFilter();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                if ("name".equals(key)) {
+                    radioFilter.name = readText(reader);
+                } else if ("value".equals(key)) {
+                    radioFilter.value = readText(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return radioFilter;
+        }
+
+        public void write(JsonWriter writer, RadioFilter radioFilter) throws IOException {
+            if (radioFilter == null) {
+                writer.nullValue();
+                return;
+            }
+            writer.beginObject();
+            writer.name("name").value(radioFilter.name);
+            writer.name("value").value(radioFilter.value);
+            writer.endObject();
+        }
+
+        private static String readText(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(reader.nextBoolean());
+            }
+            return reader.nextString();
+        }
+    }
 }
